The device configuration screen can only email one address at a time. Someone who wants the same email to reach several people must retype the field and press send for each, because a comma-separated list is checked as if it were a single address. The field should accept several addresses separated by commas or semicolons and email each distinct one once. If any address is invalid, nothing should be sent, and the offending one should be selected behind the existing dialog. The pencil should leave the cursor ready for another address when the text already ends in a valid one. Send should stay disabled while no address is present.

The send button's branch takes the whole text of the email field, trims it, stores it in mEmail and passes that one string to ProfileUtils.isValidEmailAddress. If the check passes, RoamingDeviceUtils.sendEmail runs once and the keyboard is hidden. If not, a dialog with the profile_valid_email text appears. Nothing between the field and the check knows that the text might hold more than one address, so the screen is limited to one recipient per press.

The pencil already hints at a wider use. Its comment says the cursor goes to the end so that the user adds to the address instead of replacing it. Today, though, adding to a complete address only makes that same string longer, and the longer string is then judged as one address. The natural meaning of adding, which is naming another recipient, is exactly what the field cannot do.

Take the text "a@b, c@d", and suppose the validator accepts both halves on their own. The present branch trims the outside, which changes nothing here, and asks whether the full eight characters form one address. That is probably false, so the user gets the dialog and no email goes out. With the new behaviour the text becomes two entries, "a@b" and "c@d", each is checked, and sendEmail runs once for each in the order typed.

I want the splitting to live in one place, because both the send action and the text watcher need the same idea of what counts as an address. A private helper splits on a comma or semicolon, trims each piece, drops empty pieces and skips repeats. Trimming each piece keeps the tolerance for leading and trailing spaces that the current branch gives the whole field, so a lone address with spaces around it still reaches the validator in the same trimmed form.

I leave spaces out of the separators. A space inside an address is more likely a typing slip than a deliberate divider, and splitting on it would turn one mistake into two puzzling fragments. With commas and semicolons only, "a@b c@d" remains a single entry and goes to the validator whole, as it does now.

Repeats are compared without regard to case, and the first spelling is the one used. Someone who starts from the prefilled profile address and pastes a list that includes it again should not cause two emails to the same mailbox. Strictly, the part before the at sign can be case sensitive, but mail systems that rely on that are rare, and a duplicate message is the likelier nuisance. The lower casing uses a fixed locale so that the device language cannot affect the comparison.

All entries are validated before anything is sent. Sending as the loop goes would be shorter, but a bad third entry would then leave the first two already emailed, and pressing send again after the correction would email them twice. Checking first makes a press either complete or harmless, at least as far as address validation goes; what happens to a request after sendEmail is called remains that method's business.

Another option is to pass the whole list to sendEmail as one joined string. I reject it because the method receives a single address today, and whatever lies behind it probably expects one. Calling it once per address keeps its contract. The open question is its own feedback: if it shows a progress or result dialog, several calls may stack several of them, and that still has to be checked on a device.

With several entries, a dialog that only says an address is not valid leaves the user hunting for it. I can answer that without new wording by selecting the faulty entry in the field before the dialog opens. The position has to come from walking the pieces, not from searching the whole text. For "xa@b, a", where the second entry is the bad one, a plain search for "a" finds index 1, inside the first address. Walking the pieces gives a start of 5 for the second, plus one leading space, so the selection runs from 6 to 7. This depends on each separator being exactly one character, which is worth stating beside the constant.

The pencil needs a small addition too. If the last piece of the text is already a valid address, a comma and a space are appended before the cursor moves to the end, so the next keystrokes begin a new entry. If the last piece is incomplete, the text is left alone and the cursor lands at its end as before, which suits finishing a half-typed address. A second tap adds nothing, because the last piece is then blank. This happens even with a single prefilled address, but the trailing separator is ignored on send, so it costs the user nothing.

The watcher has to follow the new definition of empty. Its condition asks whether the trimmed text has length zero, so ", ;" counts as three characters of content and enables the button, even though no address is there. Asking the shared helper whether it finds any entry disables send for that text, for "  " and for an empty field, while "a@b" still enables it. The colours used for the two states do not need to change.

An empty list should still be handled in the send action itself and not left to the button state. If a press arrives with no entry, the dialog appears, nothing is selected, and no email is attempted. That also avoids treating a loop over zero addresses as a success that quietly hides the keyboard.

The mEmail member goes away, since it is private and only ever carries the value from one line of the branch to the next. The public DEVICE_ID and DEVICE_PASS keys stay exactly as they are; DeviceSetupFragment fills its bundle with them, and nothing about the recipients touches that exchange. The header comment and the comments on the pencil and the watcher describe a single address or a blank field, so they need to be brought in line.

Tests should pin down the splitting first: one address with outer spaces, two with mixed separators, a trailing comma, text made only of separators, and a repeat in different case. Next comes the all-or-nothing rule, with a bad entry in last position and no call to sendEmail expected. The selection for "xa@b, a" deserves its own check, since that is where a simple search goes wrong. Finally, two pencil taps on a valid address should leave exactly one separator.

@@ -1,9 +1,11 @@
 /*
- * Shows the device ID and password handed in by the caller, lets the user email an address they
- * enter through RoamingDeviceUtils.sendEmail, and moves on to GSM SIM setup. onCreate reads both
+ * Shows the device ID and password handed in by the caller, lets the user email one or more
+ * addresses they enter through RoamingDeviceUtils.sendEmail, and moves on to GSM SIM setup.
+ * Addresses are separated by commas or semicolons. onCreate reads both
  * values from the fragment arguments, onCreateView binds the views, prefills the email from the
  * stored profile and fills the two labels, and onClick routes the three buttons. A text watcher
- * keeps the send button disabled while the email field is blank or only spaces. Only the device ID
+ * keeps the send button disabled while the email field holds no address, that is, while it is
+ * blank or has only spaces and separators. Only the device ID
  * is passed on to GsmSimSetupFragment; the password is used for display here.
  */
 package com.renvenor.app.roamingdevice;
@@ -31,6 +33,12 @@
 import com.renvenor.app.myprofile.ProfileModel;
 import com.renvenor.app.myprofile.ProfileUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeviceConfigurationFragment extends Fragment implements View.OnClickListener {
 
     private String TAG = "DeviceConfigurationFragment";
@@ -49,28 +57,33 @@
     public static final String DEVICE_PASS = "devicePass";
     private String deviceID = null, devicePass = null;
 
-    private String mEmail = null;
+    /**
+     * Pattern that splits the email field into addresses. It must match exactly one character,
+     * because selectAddress counts one position per separator.
+     */
+    private static final String ADDRESS_SEPARATOR = "[,;]";
+
+    /**
+     * Text placed after a finished address when the user asks to add another one.
+     */
+    private static final String ADDRESS_JOINER = ", ";
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The cursor goes to the end of the current text so the user adds to the address
-            // instead of replacing it, then the keyboard is opened.
+            // The cursor goes to the end of the current text so the user adds to it instead of
+            // replacing it, then the keyboard is opened. When the text already ends in a valid
+            // address, a separator is added first so that typing starts the next address.
             case R.id.editEmail:
                 email.requestFocus();
+                if (endsWithValidAddress()) {
+                    email.append(ADDRESS_JOINER);
+                }
                 email.setSelection(email.getText().length());
                 AppUtils.showSoftKayPad(getActivity());
                 break;
             case R.id.btn_send:
-                // Trimmed before validation so leading or trailing spaces don't fail the check; an
-                // invalid address shows a dialog and leaves the keyboard open.
-                mEmail = email.getText().toString().trim();
-                if (ProfileUtils.isValidEmailAddress(mEmail)) {
-                    RoamingDeviceUtils.sendEmail(context, mEmail);
-                    AppUtils.hideSoftKeyPad(getActivity());
-                } else {
-                    AppUtils.myDialog(context, context.getString(R.string.title_server_error), context.getString(R.string.profile_valid_email));
-                }
+                sendToAddresses();
                 break;
             case R.id.btn_proceed:
                 // Only deviceID goes into the arguments, and addToBackStack(null) lets Back return
@@ -87,6 +100,71 @@
         }
     }
 
+    /**
+     * Calls sendEmail once for each address in the email field. Every address is checked before
+     * the first call, so an invalid one shows a dialog, leaves the keyboard open and sends nothing.
+     */
+    private void sendToAddresses() {
+        List<String> addresses = parseAddresses(email.getText());
+        boolean allValid = !addresses.isEmpty();
+        for (String address : addresses) {
+            if (!ProfileUtils.isValidEmailAddress(address)) {
+                allValid = false;
+                selectAddress(address);
+                break;
+            }
+        }
+
+        if (allValid) {
+            for (String address : addresses) {
+                RoamingDeviceUtils.sendEmail(context, address);
+            }
+            AppUtils.hideSoftKeyPad(getActivity());
+        } else {
+            AppUtils.myDialog(context, context.getString(R.string.title_server_error), context.getString(R.string.profile_valid_email));
+        }
+    }
+
+    /**
+     * Returns the trimmed addresses in the order typed. Empty parts are dropped, and an address
+     * repeated in any letter case is kept only in its first spelling.
+     */
+    private List<String> parseAddresses(CharSequence input) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : input.toString().split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() != 0 && seen.add(address.toLowerCase(Locale.US))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Selects the given address in the email field. The parts are walked one by one because a
+     * plain search could match inside a longer address that comes earlier.
+     */
+    private void selectAddress(String address) {
+        int partStart = 0;
+        for (String part : email.getText().toString().split(ADDRESS_SEPARATOR)) {
+            if (part.trim().equals(address)) {
+                int start = partStart + part.indexOf(address);
+                email.requestFocus();
+                email.setSelection(start, start + address.length());
+                return;
+            }
+            partStart += part.length() + 1;
+        }
+    }
+
+    private boolean endsWithValidAddress() {
+        // The -1 limit keeps a trailing empty part, so text ending in a separator gives false.
+        String[] parts = email.getText().toString().split(ADDRESS_SEPARATOR, -1);
+        String last = parts[parts.length - 1].trim();
+        return last.length() != 0 && ProfileUtils.isValidEmailAddress(last);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +217,8 @@
     }
 
     /**
-     * Runs on every edit of the email field, including the programmatic setText in onCreateView.
+     * Runs on every edit of the email field, including the programmatic setText in onCreateView
+     * and the separator appended in onClick.
      */
     TextWatcher emailWatcher = new TextWatcher() {
         @Override
@@ -148,9 +227,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For input "  " the trimmed length is 0, so send is disabled and dimmed; for "a@b" it
-            // is enabled with white text.
-            if (s.toString().trim().length() == 0) {
+            // For input "  " or ", ;" there is no address, so send is disabled and dimmed; for
+            // "a@b" it is enabled with white text.
+            if (parseAddresses(s).isEmpty()) {
                 send.setEnabled(false);
                 send.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_button_disabled_text));
 
